The recommended-user model only exposes raw setters, so each screen has to keep its own state in step by hand. Recording a vote means setting the support flag and bumping the ticket count separately, and nothing stops a second tap from counting twice. There is also no way to undo an optimistic vote or follow when the request fails. Cover-size math is repeated in the adapter as well. The model should own this client-side state: a vote is counted once and can be reverted, attention can be flipped, and a scaled cover height comes from the model. Parsing and the existing accessors must not change.

Today this class is a plain Gson holder. Every field has a getter, and ticket, isSupport, isAttention, imageWidth and imageHeight also have setters. The header comment says those five can change after parsing. The class has no notion of what those changes mean together. isSupport is an int flag where 1 means the current user has voted, and setIsSupport takes any int. ticket is the vote count, and setTicket takes any int too. Nothing ties the two together.

I know how the program uses this. The video card adapter checks getIsSupport() == 1 and, on a vote, calls setTicket(getTicket() + 1) itself. The grid adapter checks that both image sizes are non-zero. It then computes the height as imageHeight / (double) imageWidth times a fixed pixel width, and writes measured bitmap sizes back with two separate setters. So the rule "1 means voted", the rule "a vote adds exactly one ticket" and the aspect-ratio formula all live outside the model. Any new screen has to copy them, and any copy can drift.

The concrete weakness is that a vote is two unrelated writes. If a caller bumps the ticket without checking the flag, a double tap counts two votes. If the network call behind an optimistic vote fails, there is no single operation that takes it back. The caller has to remember to lower the ticket and clear the flag. The same holds for following: isAttention can only be set to a literal value, so rolling back an optimistic follow needs the caller to have kept the old one.

I want the model to carry this card's client-side state. First, I add two named constants for the isSupport values, SUPPORT_YES at 1 and SUPPORT_NO at 0. The magic 1 then has a name in the place that defines the field. Both are static final. Gson skips static fields by default, so parsing and any serialised form stay exactly as they are. No new JSON key appears.

Second, I add hasSupported(), which is exactly isSupport == SUPPORT_YES. It is the same test the adapter writes inline, so switching to it changes nothing for a value of 1 and nothing for any other value. Next to it goes applySupport(). It returns false and touches nothing if a vote is already recorded. Otherwise it sets isSupport to SUPPORT_YES, adds one to ticket and returns true. The boolean return lets a caller decide whether to fire the request at all. revertSupport() is the mirror. It returns false if no vote is recorded. Otherwise it sets isSupport back to SUPPORT_NO and lowers ticket by one, but never below 0. A negative count would be nonsense on screen, and the server's count can lag the client's.

An example shows the difference. Take a card parsed with ticket 12 and isSupport 0. Under the present lines, a screen that calls setTicket(getTicket() + 1) twice without rechecking leaves ticket at 14 and isSupport at whatever it set separately. Under the new lines, the first applySupport() gives ticket 13, isSupport 1 and returns true. The second returns false and leaves ticket at 13. A following revertSupport() gives ticket 12, isSupport 0 and returns true, and a second revert returns false with ticket still 12.

I considered making setIsSupport reject anything but 0 and 1, or having setTicket enforce a floor. Both would change what existing callers get. The setIsSupport comment states plainly that it takes any int, and I keep that promise. The raw setters stay untouched, and the new operations sit beside them. I also considered letting applySupport take a count, but a vote in this model is one ticket per user. A parameter would only invite the double counting I am trying to prevent.

For following I add toggleAttention(). It flips isAttention and returns the new value. Calling it once shows the follow at once, and calling it again on failure restores the old state without the caller holding onto it. setIsAttention and isIsAttention keep their names. That getter name is odd, but callers rely on it.

For the image I add three things. hasImageSize() is true only when both sizes are positive. setImageSize(width, height) stores both at once when both are positive, and otherwise resets both to 0. That way a half-known or negative size never leaves hasImageSize() true. getScaledHeight(targetWidth) returns 0 when the size is unknown or the target width is not positive. Otherwise it returns the aspect-ratio height rounded to the nearest pixel with Math.round. I chose rounding over truncation because truncation loses most of a pixel on odd ratios. Here is a worked case. A 400 by 600 cover at a target width of 324 gives 600 / 400 × 324 = 486 under both the adapter's double formula and the new method. A 401 by 600 cover at 324 gives about 484.79; the new method returns 485, where a plain int cast would give 484.

One edge differs from the adapter's present test. hasImageSize() requires values above 0, where the adapter checks != 0. For a negative width the adapter would compute a negative height, and the new method returns 0. The adapter keeps its own check until someone moves it over, so nothing it does today changes. setImageWidth and setImageHeight stay as single-field setters with no validation, since the adapter calls them that way.

A few comments need updating. The header comment lists the setters and now also has to mention the client-side operations and say the constants are not mapped. The isSupport field comment should name SUPPORT_YES and say only that value counts as a vote. The imageWidth comment says the sizes stay 0 "until the setters run", which should now mention setImageSize as well. The class javadoc about sizes being filled in on the client stays true. The setIsSupport comment also stays true, because nothing here limits that setter.

Tests should pin down the following. applySupport on an unvoted card raises ticket by exactly one and sets isSupport to 1, and a second call returns false with no change. revertSupport on a card with ticket 0 and isSupport 1 leaves ticket at 0 and clears the flag. Neither method changes anything when isSupport holds some value other than 0 or 1 and the call does not apply; for instance, isSupport 2 counts as not voted, so applySupport sets it to 1. toggleAttention twice returns the original value. setImageSize(0, 500) leaves both sizes 0 and hasImageSize false. getScaledHeight returns 486 and 485 for the two examples above and 0 for a target width of 0. A Gson round-trip of a parsed card should also show that no SUPPORT_ key appears in the output.

@@ -3,7 +3,9 @@
  * signature and commentCount, each mapped to the like-named JSON key. Unlike NewEnterInfo it is
  * not Serializable. ticket, isSupport, isAttention and both image sizes have setters, so those
  * values can change after parsing; all other fields stay as parsed, with null, 0 or false for
- * absent keys.
+ * absent keys. The class also carries the card's client-side state: recording or reverting a
+ * vote keeps isSupport and ticket in step, attention can be flipped, and the measured cover size
+ * yields a scaled display height. The two static constants are not mapped by Gson.
  */
 package com.caltenor.modelcar.api.home.response;
 
@@ -13,6 +15,15 @@
  * imageWidth and imageHeight are filled in on the client.
  */
 public class RecommendableUsersInfo {
+    /**
+     * The isSupport value that marks a vote by the current user.
+     */
+    public static final int SUPPORT_YES = 1;
+    /**
+     * The isSupport value written when a vote is reverted.
+     */
+    public static final int SUPPORT_NO = 0;
+
     @SerializedName("uid")
     private int uid;
     @SerializedName("nickname")
@@ -47,7 +58,7 @@
     @SerializedName("commentCount")
     private int commentCount;
     /**
-     * 1 when the user has voted for this one.
+     * SUPPORT_YES (1) when the user has voted for this one; only that value counts as a vote.
      */
     @SerializedName("isSupport")
     private int isSupport;
@@ -58,7 +69,7 @@
     private boolean isAttention;
     /**
      * Mapped like the others, so a response carrying these keys fills them; otherwise they are 0
-     * until the setters run.
+     * until the setters or setImageSize run.
      */
     @SerializedName("imageWidth")
     private int imageWidth;
@@ -141,6 +152,41 @@
     }
 
     /**
+     * Whether the current user has voted for this one, by the same test as isSupport == 1.
+     */
+    public boolean hasSupported() {
+        return isSupport == SUPPORT_YES;
+    }
+
+    /**
+     * Records a vote made on the client: marks isSupport and adds one to ticket. Does nothing and
+     * returns false when a vote is already recorded, so a repeated call cannot count twice.
+     */
+    public boolean applySupport() {
+        if (hasSupported()) {
+            return false;
+        }
+        isSupport = SUPPORT_YES;
+        ticket++;
+        return true;
+    }
+
+    /**
+     * Undoes a recorded vote, for example when the vote request fails: clears isSupport and takes
+     * one from ticket, never below 0. Does nothing and returns false when no vote is recorded.
+     */
+    public boolean revertSupport() {
+        if (!hasSupported()) {
+            return false;
+        }
+        isSupport = SUPPORT_NO;
+        if (ticket > 0) {
+            ticket--;
+        }
+        return true;
+    }
+
+    /**
      * Named isIsAttention after the field's is prefix.
      */
     public boolean isIsAttention() {
@@ -151,6 +197,15 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Flips isAttention and returns the new value, so a follow or unfollow can be shown at once
+     * and flipped back by a second call if the request fails.
+     */
+    public boolean toggleAttention() {
+        isAttention = !isAttention;
+        return isAttention;
+    }
+
     public int getImageWidth() {
         return imageWidth;
     }
@@ -166,4 +221,36 @@
     public void setImageHeight(int imageHeight) {
         this.imageHeight = imageHeight;
     }
+
+    /**
+     * True once both sizes are positive, so a display height can be derived from them.
+     */
+    public boolean hasImageSize() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Records both measured sizes at once. Unless both are positive, both are stored as 0, so
+     * hasImageSize stays false instead of keeping a half-known or negative size.
+     */
+    public void setImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        } else {
+            this.imageWidth = 0;
+            this.imageHeight = 0;
+        }
+    }
+
+    /**
+     * Height that keeps the image's aspect ratio at the given width, rounded to the nearest
+     * pixel, or 0 when the size is not known yet or the target width is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasImageSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round(imageHeight / (double) imageWidth * targetWidth);
+    }
 }
